The check for a newer app version starts as soon as the main package's config is read, right when the app is being started. Its request, and any package download that follows, then compete with the app's start for network and disk while the user is still waiting for a page. The check should wait until the app has painted for the first time. An app that never paints must still get its check within a bounded time, since a broken version is the one that most needs an update. Other background work should be able to wait in the same way.

When the main package is in and its config is read, the present code posts proxy.onMiniAppInstalled() to the UI thread and, in the very next statements, gets the AsyncUpdateManager, sets its callback and calls updateAsyncAppInfo(). So the update check begins at the same moment as the app's own start. Nothing between the two waits for the app to get anywhere, and the check is already running on the long-IO thread while the UI thread may not even have picked up the posted call.

That is the worst moment for it. The user is looking at a loading screen, and the start probably needs the disk for package files and the network for the app's first requests. The check adds a request of its own, and when it finds a new version a package download follows. None of that helps the launch in progress: its result is only of use later, so it can give way to the work the user is waiting for.

The class already knows the right moment. onFirstPaint is called on this service by FirstPaintHandler, and all it does today is move the state to STATE_FIRST_PAINT. It is a pure record: nothing is triggered by it. What is missing is a way to hand over some work and have that event start it, so I want to add exactly that and make the update check its first user.

The code suggests another route, the latch behind waitForViewBound. A second latch for the first paint would let the install code block until it opens and then call updateAsyncAppInfo(). I don't want that, because it parks a long-IO thread for the whole of the app's start, on the same pool that does the launch's own reading. Holding a Runnable in a list costs nothing while it waits, and the pool is only asked for a thread once there is something to do.

A fixed delay on its own would be simpler still, but it guesses. On a fast device it postpones the check for no reason, and on a slow one it fires in the middle of the start after all. The first paint is the real signal, so it leads, and time only serves as the safety net behind it.

That net is not optional. If the check waited for the first paint alone, an app whose current version crashes before it draws would never look for the version that repairs it. So each piece of held work also gets a timeout of 10,000 ms on the main looper, counted from the moment it is queued. The value is a judgement: long enough that a normal start should be over, short enough that someone who stays on a stuck screen still gets the check.

Games are the other reason for it. The first paint is reported by FirstPaintHandler, and whether games pass through it still has to be checked. If they don't, their check simply starts ten seconds after the config is read instead of at once, which is acceptable for something whose outcome matters mostly for the next launch. If they do, they behave like every other app.

Two things can now release the same work, the paint and the timeout, possibly on different threads, and it must run once. I let membership in the list decide. onFirstPaint copies and clears the list under the lock, and the timeout runs the work only if it manages to remove it from the list under the same lock. Whoever comes second finds nothing. Starting the work also removes its timeout callback, so no stale message stays in the queue after a normal paint.

The other race is between queueing and painting. The state is tested under the lock, and the work joins the list and gets its timeout inside the same block. onFirstPaint raises the state first and takes the lock afterwards. So either the queueing side sees the first paint already reached and starts the work directly, or its entry is in the list before the drain gets the lock. There is no order of events in which work is added after the last drain and left to the timeout by mistake.

Take an app whose config is read at time zero and which first paints 1.8 seconds later. Under the present lines updateAsyncAppInfo() is called at about zero, alongside onMiniAppInstalled(). Under the new lines the call is queued at zero, onFirstPaint drains the list at 1.8 seconds, and a long-IO thread makes the call then. The timeout due at ten seconds is withdrawn. If onFirstPaint is called again, it finds an empty list and starts nothing.

Now take an app that never paints. Today its check also starts at about zero. With the change the timeout fires after ten seconds on the main thread, removes the entry and hands it to the long-IO pool, so the check still happens and the UI thread does no more than pass it on. The third case is work queued when the first paint has already happened: it goes to the pool at once, with no wait and no timeout.

I keep setUpdateCallback where it is, before the wait, and hold back only updateAsyncAppInfo(). The existing comment promises that the callback is in place before the check starts, and that stays true with a wider margin. It also means that if some other code were to start a check in the meantime, the results would still reach the same callback. What does change for a caller is timing: the launch scheduler hears of a new version later than now, and an app that is closed before it paints and before the timeout may get no check in that run.

The entry point is public and takes a short name along with the work. Other preparation that runs during the start probably has the same conflict, and it should be able to use this instead of inventing its own delay. The name goes into the log when the timeout fires, because otherwise nobody could tell which work started without a paint. The header comment and the startLaunch description both have to change too, since they place the update check directly after the start and say that only the proxy calls go back to the UI thread.

A test should pin down when the work runs and how often. Work queued before the first paint must not run until onFirstPaint, must then run exactly once, and must not run again when the main looper is advanced past ten seconds or when onFirstPaint repeats. Work with no paint must run once the timeout passes, and a later paint must not run it a second time. Work queued after the paint must run straight away. For the launch itself, the callback should be set before the paint and updateAsyncAppInfo() called only after it.

@@ -3,10 +3,14 @@
  * that waitForViewBound blocks on until onEnvironmentReady. startLaunch marks the environment
  * ready, then on a long-IO thread fetches the meta, updates the running app's info, loads the
  * packages and dispatches the main one. InstallListener reads app-config.json once that package is
- * in and starts the app. UpdateCallback passes the later update check to the launch scheduler
- * picked for the app's kind. Only the proxy calls go back to the UI thread.
+ * in and starts the app. The update check waits for the first paint, or for a timeout when none
+ * comes, and UpdateCallback passes its results to the launch scheduler picked for the app's kind.
+ * Only the proxy calls and that timeout go to the UI thread.
  */
 package com.tt.miniapp.launchschedule;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -61,6 +66,13 @@
     private final CountDownLatch viewBound = new CountDownLatch(1);
     private volatile int state = STATE_IDLE;
 
+    /**
+     * Work that waits for the first paint, guarded by this. Whoever takes an entry out of the list,
+     * the first paint or the entry's timeout, is the one that starts it, so it starts only once.
+     */
+    private final List<DeferredWork> awaitingPaint = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LaunchScheduler(AppbrandApplicationImpl app) {
         super(app);
     }
@@ -93,16 +105,75 @@
         moveTo(STATE_MAIN_JS_LOADED, "onMainJsLoaded");
     }
 
+    /** The app painted for the first time, which starts the work held back for it. */
     public void onFirstPaint() {
         moveTo(STATE_FIRST_PAINT, "onFirstPaint");
+        List<DeferredWork> due;
+        synchronized (this) {
+            // The state is already raised, so work that comes after this block is not queued any
+            // more. A repeated first paint finds the list empty.
+            due = new ArrayList<>(awaitingPaint);
+            awaitingPaint.clear();
+        }
+        for (DeferredWork deferred : due) {
+            deferred.start();
+        }
+    }
+
+    /**
+     * Runs background work on a long-IO thread after the first paint, so that it doesn't compete
+     * with the app's start. It runs at once when the first paint has already happened, and after a
+     * timeout when none comes. The name is for the log.
+     */
+    public void runAfterFirstPaint(@NonNull String name, @NonNull Runnable work) {
+        DeferredWork deferred = new DeferredWork(name, work);
+        synchronized (this) {
+            if (state < STATE_FIRST_PAINT) {
+                awaitingPaint.add(deferred);
+                mainHandler.postDelayed(deferred, DeferredWork.TIMEOUT_MS);
+                return;
+            }
+        }
+        deferred.start();
+    }
+
+    /** One piece of work held back for the first paint. As a Runnable it is its own timeout. */
+    private final class DeferredWork implements Runnable {
+        /** Counted from the moment the work is queued. */
+        private static final long TIMEOUT_MS = 10000L;
+
+        private final String name;
+        private final Runnable work;
+
+        DeferredWork(String name, Runnable work) {
+            this.name = name;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LaunchScheduler.this) {
+                // Not in the list any more: the first paint came just before and starts the work.
+                if (!awaitingPaint.remove(this)) {
+                    return;
+                }
+            }
+            AppBrandLogger.i(TAG, "no first paint yet, starting " + name);
+            start();
+        }
+
+        void start() {
+            mainHandler.removeCallbacks(this);
+            ThreadPools.longIO().execute(work);
+        }
     }
 
     /**
      * Launches the running app in the proxy's activity, off the main thread: its meta (handed to
      * the proxy and to the app kind's launch scheduler), then its main package and the app's config
-     * in it (its navigable apps make the more-games list), after which the proxy starts the app
-     * and the update check runs. A meta that doesn't come or a package that doesn't load ends the
-     * launch on its loading screen.
+     * in it (its navigable apps make the more-games list), after which the proxy starts the app.
+     * The update check follows the app's first paint, or a timeout when it doesn't paint. A meta
+     * that doesn't come or a package that doesn't load ends the launch on its loading screen.
      */
     public void startLaunch(@NonNull final BaseActivityProxy proxy) {
         // Marked before the meta is fetched, so waitForViewBound callers are released even when
@@ -194,11 +265,18 @@
                             proxy.onMiniAppInstalled();
                         }
                     }, true);
-                    AsyncUpdateManager updates = mApp.getService(AsyncUpdateManager.class);
+                    final AsyncUpdateManager updates = mApp.getService(AsyncUpdateManager.class);
                     // The callback is set before the check starts, so every result of
                     // updateAsyncAppInfo reaches it.
                     updates.setUpdateCallback(new UpdateCallback(scheduler, updates));
-                    updates.updateAsyncAppInfo();
+                    // The check and the download it may lead to would compete with the app's
+                    // start, so they wait for the first paint.
+                    runAfterFirstPaint("update check", new Runnable() {
+                        @Override
+                        public void run() {
+                            updates.updateAsyncAppInfo();
+                        }
+                    });
                 }
             });
         }
